The share test on the photo roll only checks the first round of the permission flow. It shows that the first press asks for the storage permission with code 123 and that a refusal under that code toasts "Permission Denied". It does not show what happens next. A press after a refusal should ask again. A result carrying another request code should be ignored rather than read as a refusal. Once the permission is held, a press should send the photo without asking again. These are the cases a user actually meets, so the test should pin all three.

The test opens the "Foto della giornata" roll of event 101 and checks the "n di N" title. It then goes through the share item in two steps. The first press goes through `condividi`, which presses `menu_item_share` on the toolbar and settles. The test asserts that `shadowOf(event).getLastRequestedPermission().requestCode` is 123, feeds back `PERMISSION_DENIED` under 123, and expects the "Permission Denied" toast. After that it grants the permission on the application shadow, presses share inside `DocumentiCategorieTest.avvioEsterno`, and checks for an `ACTION_SEND` intent with an `EXTRA_STREAM`.

That leaves three behaviours of the share flow unchecked. Only the request code of the permission request is asserted, never the permission it names. Nothing shows that a refusal does not stick, meaning a later press still asks instead of silently doing nothing. Nothing shows that the granted press sends without also firing another request. The existing comment says the code is fed back as 123 "so the result reaches the share handling". That points at a fourth gap: a result under another code should not reach that handling, and nothing checks it.

I want each of these checked inside the one existing test, not split into new tests. The test starts with `AppHost.startServer()` and navigates through three screens. A second test would repeat all of that and start the server again, and I would rather not depend on how that server copes with being started twice. The share sequence also builds on itself: a refusal, then another refusal, then a grant. Keeping it in one method is the natural shape.

To observe requests cleanly, `condividi` will return the activity's last permission request after it settles. Its doc already says it is used for the press that only asks for the permission, so returning that request fits its job and keeps the call sites short. It now serves two presses, so the doc changes to the plural. The first press then gives `richiesta`. The test asserts code 123 as before, and it also asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, the same permission the test feeds back and later grants.

After the 123 denial and its toast, the test records `ShadowToast.shownToastCount()` and feeds back a denial under 124. The count must not change. I compare counts rather than reading the latest toast text, because the latest text would still be "Permission Denied" from the real refusal and would prove nothing. For example, if one toast has been shown at that point, the count must still be one after the 124 result. If the handler ignored the code, the count would become two and the test would fail.

Next comes a second press through `condividi`, still without the permission. The application shadow has not granted anything yet, so the activity should ask again. Robolectric records a new `PermissionsRequest` object for each request. So `assertNotSame(richiesta, ancora)` shows a fresh request was made, and `ancora.requestCode` must again be 123. Today's test makes no such check. If the share action remembered a refusal and gave up, the current test would still pass; with these checks it fails.

The last check goes after the intent assertions. The press inside `avvioEsterno` happens with the permission granted. The last recorded request must therefore still be `ancora`, the very same object, which `assertSame` checks. If the granted press both sent the photo and asked again, the intent checks alone would pass. Only this identity check catches the extra request.

Outside the method, the change needs imports. `ShadowActivity` is needed for the `PermissionsRequest` type, and `assertNotSame` and `assertSame` are needed alongside the existing static asserts. The header comment says the share item is pressed twice and describes only one refusal. It has to say three presses, mention the ignored foreign code and the repeated request, and say that the granted press asks for nothing. The existing comment about code 123 stays above the assertion it explains. The comment about granting at application level stays true.

There are a few edge cases. The `requestedPermissions[0]` check assumes storage is the first permission requested. That matches the denial and grant the test already uses. The 124 result is fed straight to `event.onRequestPermissionsResult`, the same way the 123 result is, so it takes the same path apart from the code. Every existing assertion keeps its value: "1 di 2", "2 di 2", 123, "Permission Denied", `ACTION_SEND` and a non-null stream. None is loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks event 101 through Documenti to the "Foto della giornata" roll and checks that the pager's
- * title tracks its page as "n di N". It then presses the toolbar's share item twice. The first
- * press, without the storage permission, must request it with code 123, and a fed-back denial must
- * toast "Permission Denied". After the permission is granted through the application shadow, the
- * second press runs inside DocumentiCategorieTest.avvioEsterno so the started intent can be
- * captured.
+ * title tracks its page as "n di N". It then presses the toolbar's share item three times. The
+ * first press, without the storage permission, must request it with code 123, and a fed-back denial
+ * must toast "Permission Denied" while a denial under another code toasts nothing. The second press,
+ * still without the permission, must ask again with code 123. After the permission is granted
+ * through the application shadow, the third press runs inside DocumentiCategorieTest.avvioEsterno
+ * so the started intent can be captured, and it must ask for nothing.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -22,10 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: the photo viewer and its share button. */
@@ -48,13 +52,26 @@
         ((ViewPager) event.findViewById(R.id.photo_container)).setCurrentItem(1);
         assertEquals("2 di 2", event.getActionBar().getTitle().toString());
 
-        condividi(host, event);
+        ShadowActivity.PermissionsRequest richiesta = condividi(host, event);
         // 123 is the code the share action requests with; the same code is fed back below so the
         // result reaches the share handling.
-        assertEquals(123, shadowOf(event).getLastRequestedPermission().requestCode);
+        assertEquals(123, richiesta.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, richiesta.requestedPermissions[0]);
         event.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+
+        // A result under any other code is not the share's and must not toast a second refusal.
+        int mostrati = ShadowToast.shownToastCount();
+        event.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(mostrati, ShadowToast.shownToastCount());
+
+        // A refusal is not final: the next press, still without the permission, asks again with
+        // the same code.
+        ShadowActivity.PermissionsRequest ancora = condividi(host, event);
+        assertNotSame(richiesta, ancora);
+        assertEquals(123, ancora.requestCode);
 
         // Granting at application level means the next share press finds the permission already
         // held and sends straight away.
@@ -64,15 +81,19 @@
         Intent invio = DocumentiCategorieTest.avvioEsterno(() -> barra.getMenu().performIdentifierAction(R.id.menu_item_share, 0));
         assertEquals(Intent.ACTION_SEND, invio.getAction());
         assertNotNull(invio.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With the permission held the press sends without asking again.
+        assertSame(ancora, shadowOf(event).getLastRequestedPermission());
     }
 
     /**
-     * Presses the share item through the toolbar's menu, then settles; it is used for the press
-     * that only asks for the permission and starts no activity.
+     * Presses the share item through the toolbar's menu, then settles, and returns the permission
+     * request last made by the activity; it is used for the presses that only ask for the
+     * permission and start no activity.
      */
-    private static void condividi(AppHost host, Activity event) throws Exception {
+    private static ShadowActivity.PermissionsRequest condividi(AppHost host, Activity event) throws Exception {
         Toolbar barra = event.findViewById(R.id.my_toolbar);
         barra.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
         host.settle();
+        return shadowOf(event).getLastRequestedPermission();
     }
 }
